On the intro screen, the ad area changes content in hard cuts. The shimmer placeholder pops in, the loaded ad replaces it in a single frame, and the content vanishes at once when a request fails or cannot be made. The width, height and margins declared on the root of the placeholder and ad layouts are also ignored.

Content should fade in and out briefly, with the old content fading as the new appears, and those root attributes should take effect. Which layout is used, when ads are requested and the missing placeholder on the first page should not change. Onboarding is a user's first impression, so it should look calm.

loadNativeAd changes what the ad container shows in several situations, and each one is a hard cut. The two early returns call removeAllViews, the placeholder branch calls removeAllViews followed by addView, onAdFailed calls removeAllViews, and onAdLoaded calls removeAllViews followed by addView. Nothing softens any of these changes, so the user sees content jump in, switch or disappear between two frames.

There is a second visual problem in the same lines. All four inflate calls pass null as the parent. Without a parent, LayoutInflater cannot build LayoutParams from the layout_ attributes on the root element, so it drops them, and addView then falls back to the container's default parameters. Any height or margin that the layout files declare on their root has no effect. I have not checked which values those files declare, so the exact visual difference still has to be looked at on a device.

Both problems concern how content gets into the container, so I want one path for showing content and one for clearing it. swapAdContent shows a new view, fadeOutAdContent empties the container, and inflateIntroAdLayout builds the view with the container as parent and attachToRoot set to false. That last function also takes over the choice between two layouts on AdManager.getInstance().l(), which is written out twice today with the same structure.

The simplest fade would remove the old view and animate the new one from alpha 0. That replaces a hard cut with a blink, because the shimmer is gone before the ad becomes visible. The old content has to stay on screen while the new content appears, which means both must be drawn for a short time.

Keeping both as children of the container is risky, because it only works if the container stacks its children on top of each other. If it lays them out one after the other, the area would briefly grow to hold both. The platform's ViewGroupOverlay avoids that question. Adding a child of the container to the container's own overlay removes it from the children but keeps it drawn at its current position, and it no longer takes part in layout or receives touches. The new view is then the only child that counts for measurement.

For clearing, I deliberately do not use the overlay. If the container wraps its content, moving the last child out would collapse the container at once, and the fade would probably be cut off. fadeOutAdContent therefore leaves each child in place, animates it to alpha 0, and calls removeView only in the end action.

I also consider TransitionManager with a Fade, since it handles added and removed views by itself. It defers its work to the next layout pass and is harder to reason about when one change follows another quickly. ViewPropertyAnimator has simple rules for that case: a new alpha animation on the same view cancels the running one, and the end action of a cancelled animation does not run.

That rule matters when a placeholder appears while old content is still fading out after a failed request. The old view is still a child, so swapAdContent moves it to the overlay and starts a new fade on it. The earlier end action, which would call removeView on the container, is dropped, and the new one removes the view from the overlay. The same holds if an ad arrives while its placeholder is still fading in: the shimmer simply fades out from the alpha it has reached.

A container that is not on screen needs no animation. isShown is false when the container or one of its ancestors is hidden, and also while the view tree is not yet attached to a window, as during early setup. In those cases both functions act immediately, as the code does now. This also means that content placed into a hidden container has full alpha when the container becomes visible later.

Take position 1 with AdManager.getInstance().l() returning true. At present layout_shimer_native_lang is inflated without a parent and appears at full opacity, and when the ad loads, layout_native_language replaces it in one step. With the new lines the shimmer goes from alpha 0 to 1 over 250 milliseconds. When onAdLoaded runs, the shimmer moves to the overlay and fades to 0 while the ad view fades from 0 to 1 over the same 250 milliseconds. Both views carry the layout parameters from their own root elements.

Now take position 2 with no connection while an ad from an earlier page is still shown. At present removeAllViews makes that ad vanish immediately and the method returns. With the new lines the ad fades for 250 milliseconds and is then removed, and the method still returns without a request. The end state is the same empty container. The only difference is that a visible container now becomes empty a quarter of a second later, so code that inspects it right after the call would still find the old child.

The first page keeps its special case. The condition position != INITIAL_STATE stays, so position 0 still gets no placeholder from this method. The page callback calls loadNativeAd with 0, 1 and 2, and those calls need no change. isAdLoading is still reset first in both callbacks, so the fades do not affect when another request may start.

In onAdLoaded the order of showing and filling remains: the ad view goes into the container first, and populateNativeAdView runs directly afterwards. Because both happen in the same call, the view is filled before the next frame is drawn, so the user does not see an empty ad fading in. The cast to NativeAdView stays at the call site, because only that caller needs the specific type.

A UI test should pin down the end states rather than the intermediate alpha values. After a successful load and a completed fade, the container should have exactly one child, with alpha 1, and the placeholder should no longer be drawn. After a failure the container should be empty once the fade ends. A further case should show new content during a running fade-out and check that it survives, and another should use a hidden container and expect the change immediately. With system animations turned off, the fades should finish at once and reach the same end states.

@@ -3,7 +3,8 @@
  * container that holds a native ad. setupUi fills introTexts with one string per page and
  * schedules a task half a second later. loadNativeAd indexes introTexts by page position. It keeps
  * one request in flight through isAdLoading, shows a shimmer placeholder while loading, and either
- * shows the inflated ad or clears the container. navigateNext checks the stored show_permission
+ * shows the inflated ad or clears the container. Both changes of content are faded, through
+ * swapAdContent and fadeOutAdContent. navigateNext checks the stored show_permission
  * flag together with runtime and special permissions. It opens MainActivity in a fresh task or
  * opens PermissionActivity, and it finishes this screen in both cases.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ads.AppPreferences
@@ -60,6 +62,9 @@
     companion object {
         private const val INITIAL_STATE = 0
 
+        // Length of every fade in the ad container, in milliseconds.
+        private const val AD_FADE_DURATION_MS = 250L
+
         fun getBinding(activity: IntroActivity): PagerHeaderBinding = activity.introBinding
     }
 
@@ -120,15 +125,15 @@
     }
 
     fun loadNativeAd(position: Int) {
-        // The early returns also empty the container, so no shimmer or ad from an earlier page
-        // stays on screen.
+        // The early returns also fade out and empty the container, so no shimmer or ad from an
+        // earlier page stays on screen.
         if (!f_2.f(this).c()) {
-            introBinding.container.removeAllViews()
+            fadeOutAdContent()
             return
         }
 
         if (!ConnectivityChecker.isConnected(this)) {
-            introBinding.container.removeAllViews()
+            fadeOutAdContent()
             return
         }
 
@@ -143,44 +148,103 @@
         if (position != INITIAL_STATE) {
             // Example: for position 1 with this flag true, layout_shimer_native_lang shows now,
             // and layout_native_language replaces it once the ad loads.
-            if (AdManager.getInstance().l()) {
-                val shimmerView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_shimer_native_lang, null)
-                introBinding.container.removeAllViews()
-                introBinding.container.addView(shimmerView)
-            } else {
-                val shimmerView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_shimer_native, null)
-                introBinding.container.removeAllViews()
-                introBinding.container.addView(shimmerView)
-            }
+            swapAdContent(
+                inflateIntroAdLayout(
+                    R.layout.layout_shimer_native_lang, R.layout.layout_shimer_native
+                )
+            )
         }
 
         AdManager.getInstance().loadNativeAd(
             this, object : AdManager() {
                 override fun onAdFailed() {
                     isAdLoading = false
-                    introBinding.container.removeAllViews()
+                    fadeOutAdContent()
                 }
 
                 override fun onAdLoaded(nativeAd: NativeAd) {
                     isAdLoading = false
-                    val adView = if (AdManager.getInstance().l()) {
-                        LayoutInflater.from(this@IntroActivity)
-                            .inflate(R.layout.layout_native_language, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(this@IntroActivity)
-                            .inflate(R.layout.layout_ads_native, null) as NativeAdView
-                    }
-                    introBinding.container.removeAllViews()
-                    introBinding.container.addView(adView)
+                    val adView = inflateIntroAdLayout(
+                        R.layout.layout_native_language, R.layout.layout_ads_native
+                    ) as NativeAdView
+                    swapAdContent(adView)
                     // The view is added to the container first and then filled with the loaded
-                    // ad's content.
+                    // ad's content. Both happen before the next frame, so the fade never shows
+                    // an empty ad.
                     AdManager.getInstance().populateNativeAdView(nativeAd, adView)
                 }
 
             }, introTexts[position]
         )
+    }
+
+    /**
+     * Inflates languageLayout when AdManager.getInstance().l() is true and defaultLayout otherwise.
+     * The container is passed as the parent without attaching the view, so the size and margins
+     * declared on the layout's root element take effect once the view is added.
+     */
+    private fun inflateIntroAdLayout(languageLayout: Int, defaultLayout: Int): View {
+        val layoutId = if (AdManager.getInstance().l()) languageLayout else defaultLayout
+        return LayoutInflater.from(this).inflate(layoutId, introBinding.container, false)
+    }
+
+    /**
+     * Makes newContent the only child of the ad container. It fades in while the previous content
+     * fades out above it.
+     */
+    private fun swapAdContent(newContent: View) {
+        val container = introBinding.container
+        // Nobody sees a fade in a hidden container, so the content is exchanged at once.
+        if (!container.isShown) {
+            container.removeAllViews()
+            container.addView(newContent)
+            return
+        }
+
+        for (oldContent in adContentViews()) {
+            // The overlay keeps drawing the old view in its place, but the view no longer takes
+            // part in the container's layout and receives no touches.
+            container.overlay.add(oldContent)
+            fadeAdView(oldContent, 0f)
+                .withEndAction { container.overlay.remove(oldContent) }
+                .start()
+        }
+
+        newContent.alpha = 0f
+        container.addView(newContent)
+        fadeAdView(newContent, 1f).start()
+    }
+
+    /**
+     * Empties the ad container. The views stay children until their fade ends, so the container
+     * keeps its size while they are still visible.
+     */
+    private fun fadeOutAdContent() {
+        val container = introBinding.container
+        if (!container.isShown) {
+            container.removeAllViews()
+            return
+        }
+
+        for (oldContent in adContentViews()) {
+            // If swapAdContent takes the view over during the fade, its new animation cancels this
+            // one and this end action does not run.
+            fadeAdView(oldContent, 0f)
+                .withEndAction { container.removeView(oldContent) }
+                .start()
+        }
+    }
+
+    /**
+     * Returns a copy of the container's child list, so children can be moved while iterating.
+     */
+    private fun adContentViews(): List<View> {
+        val container = introBinding.container
+        return List(container.childCount) { index -> container.getChildAt(index) }
+    }
+
+    private fun fadeAdView(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        return view.animate().alpha(targetAlpha).setDuration(AD_FADE_DURATION_MS)
     }
 
     fun navigateNext() {
